The day-log test says it does not assume any row order, but it does. It joins the bench rows into one string and checks that set 1 and set 2 sit next to each other in that order. It also assumes the first bench row it meets is set 1, and it keeps the row indexes it found at the start for every later context menu, even after edits that may reload the list. The test should find each row by what it shows, re-find rows after every edit, and confirm that only the targeted bench set is changed.

The test in question is dayLogListsEditsAndDeletesTheDaysSets. It inserts two bench rows and one treadmill row on 2026-03-02, plus a bench row on the following day. It waits until the list holds three rows and then walks them once. For each bench row it appends the set text, the exercise name and the weight text to a StringBuilder called rows. For the treadmill row it appends the name and the time text. It also records two indexes: treadmillRow, and benchRow, which is the first bench row it meets.

A comment just above that loop says row order is not assumed. The lines below it assume it in two ways. The first is the contains check on "1 Bench Press (Barbell) Weight: 60.5;2 Bench Press (Barbell) Weight: 65.5;". It passes only if the two bench rows come one after the other, set 1 before set 2, with no treadmill row between them. The second is benchRow: the comment calls it set 1 (bench1), but it is whichever bench row comes first in the adapter.

Take a list ordered by _id descending as an example. The loop builds "Treadmill Time: …;2 Bench Press (Barbell) Weight: 65.5;1 Bench Press (Barbell) Weight: 60.5;". The contains check fails even though every row is correct. Even if that check were met, benchRow would be 1, which is set 2. The "Edit Weight" dialog would then change the 65.5 row, and the assertion that bench1 is now 62.5 would fail for the wrong reason. A list that groups by set number, giving set 1 bench, then treadmill, then set 2 bench, breaks the contains check in the same way. The test can pass only if the adapter lists the rows in one of the few orders the string expects.

There is a quieter problem too. treadmillRow is worked out once, before any edit. It is then passed to Screens.contextItem three more times: after the weight edit, after the graph menu and after the time edit. The list is probably requeried after each dialog closes. If that query sorts by anything an edit can touch, the stored index can point at a bench row. The "Edit Time" or "Edit Date" dialog would then act on the wrong row and the stored-value assertions would fail for a reason unrelated to the code under test.

The fix is to look rows up by their content whenever one is needed. I add a private helper next to cell, which already does the same job for the calendar grid. It takes the list, an exercise name and an optional set label. It scans from 0 to list.getAdapter().getCount() with Screens.row. It returns the first row whose R.id.exercise text matches and, when a set label is given, whose R.id.setTextView text matches too. The name is checked first, and a null set skips the set check, so treadmill rows never have setTextView read. The original loop never read setTextView on the treadmill row either, so it is not clear that view holds anything useful there. If nothing matches, the helper throws an AssertionError naming what it looked for, the same way cell does.

I also considered keeping the single pass and sorting the collected fragments before the contains check. That would fix the first assumption but not the stale indexes, and it hides which row is wrong when the check fails. Looking a row up each time covers both problems with one mechanism and fits the style cell already set.

With the helper, the opening checks become direct. The row labelled set 1 must show "Weight: 60.5", and the row labelled set 2 must show "Weight: 65.5". This keeps the existing claim that sets are numbered in insertion order and that weights appear as their stored text, without caring where the rows sit. For the treadmill row, the old check that rows contains "Treadmill Time: " amounted to the time text starting with "Time: ", because that fragment was the name, a space and then the time text. I assert exactly that with startsWith, so the check is no weaker. The loop, the StringBuilder and both index variables go away. The comment above waitFor now says rows are told apart by exercise name and set number.

The weight edit now targets the row labelled set 1. Because the opening checks already tie set 1 to 60.5, and 60.5 is bench1, the later check that bench1 stores "62.5" tests the right row. To make sure the dialog changed only that row, I keep the _id of the second bench insert in a new variable, bench2, and assert that its Weight is still "65.5". Before, that row was inserted without keeping its id. An edit that hit the wrong row, or every bench row of the day, would go unnoticed today. This is a new check; no existing one is loosened.

The "View Distance Graph", "Edit Time" and "Edit Date" menus each look up the treadmill row again just before they open, instead of reusing an index from before the edits. I add a short comment saying an edit may reload the list in another order. After "Edit Date" the treadmill row leaves the day, but nothing later in the test asks the list for it, so the lookup is never made against a list that no longer holds it. The delete step and the surviving-id check are untouched. They work on the content provider, not on list positions.

Edge cases for the helper: getCount is read on each pass, so a list that shrinks after a reload is handled. A duplicate label returns the first match. On this day only one row per (exercise, set) exists, so that cannot pick the wrong row. The helper relies on Screens.row and Screens.text behaving as they already do in the loop it replaces, and it calls them the same way.

The calendar test and the insert and read helpers do not change. The treadmill row, the next-day row and the final id string are expected exactly as before. The test now passes or fails on what the rows show and what is stored, whatever order the adapter uses.

@@ -93,6 +93,22 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/**
+	 * Returns the position of the first list row showing this exercise and, when set is not null,
+	 * this set label. The name is checked first, so rows without a set label are only read for it
+	 * when a set is asked for. Callers look rows up again after each edit, because the list may
+	 * reload in another order.
+	 */
+	private int rowOf(ListView list, String exercise, String set) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Screens.row(list, i);
+			if (Screens.text(row, R.id.exercise).equals(exercise)
+					&& (set == null || Screens.text(row, R.id.setTextView).equals(set)))
+				return i;
+		}
+		throw new AssertionError("no row " + exercise + " " + set);
+	}
+
 	@Test
 	public void calendarHighlightsLoggedDaysAndMovesAcrossYears() {
 		Calendar now = Calendar.getInstance();
@@ -138,7 +154,7 @@
 		// Three rows fall on the listed day and one on the next day. The next-day row must not be
 		// listed, and it must survive the day's delete.
 		String bench1 = log("Bench Press (Barbell)", "2026-03-02", "Weight", 60.5);
-		log("Bench Press (Barbell)", "2026-03-02", "Weight", 65.5);
+		String bench2 = log("Bench Press (Barbell)", "2026-03-02", "Weight", 65.5);
 		String treadmill = log("Treadmill", "2026-03-02", "Minutes", 30);
 		String nextDay = log("Bench Press (Barbell)", "2026-03-03", "Weight", 70);
 
@@ -146,47 +162,37 @@
 				new Intent().putExtra("selectedDate", "2026-03-02"));
 		ListView list = (ListView) activity.findViewById(R.id.logListView);
 		// The list is filled asynchronously, so the test waits for all three rows. Row order is
-		// not assumed; rows are told apart by exercise name.
+		// not assumed; rows are told apart by exercise name and set number.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 3);
-		StringBuilder rows = new StringBuilder();
-		int treadmillRow = -1, benchRow = -1;
-		for (int i = 0; i < 3; i++) {
-			View row = Screens.row(list, i);
-			String name = Screens.text(row, R.id.exercise);
-			if (name.equals("Treadmill")) {
-				treadmillRow = i;
-				rows.append(name).append(' ').append(Screens.text(row, R.id.time)).append(';');
-			} else {
-				// Keeps the first bench row, which should be set 1 (bench1), as the target of the
-				// weight edit below.
-				if (benchRow < 0)
-					benchRow = i;
-				rows.append(Screens.text(row, R.id.setTextView)).append(' ').append(name).append(' ')
-						.append(Screens.text(row, R.id.weight)).append(';');
-			}
-		}
 		// Bench sets are numbered 1 and 2 in insertion order, with weights shown as stored text.
-		assertEquals(true, rows.toString().contains("1 Bench Press (Barbell) Weight: 60.5;2 Bench Press (Barbell) Weight: 65.5;"));
-		assertEquals(true, rows.toString().contains("Treadmill Time: "));
-
-		Screens.contextItem(list, benchRow, "Edit Weight");
+		assertEquals("Weight: 60.5",
+				Screens.text(Screens.row(list, rowOf(list, "Bench Press (Barbell)", "1")), R.id.weight));
+		assertEquals("Weight: 65.5",
+				Screens.text(Screens.row(list, rowOf(list, "Bench Press (Barbell)", "2")), R.id.weight));
+		assertEquals(true,
+				Screens.text(Screens.row(list, rowOf(list, "Treadmill", null)), R.id.time).startsWith("Time: "));
+
+		// Set 1 is bench1, so only its weight may change; set 2 keeps its stored weight.
+		Screens.contextItem(list, rowOf(list, "Bench Press (Barbell)", "1"), "Edit Weight");
 		((EditText) Screens.dialog().findViewById(R.id.editText1)).setText("62.5");
 		Screens.ok();
 		assertEquals("62.5", stored(bench1, "Weight"));
+		assertEquals("65.5", stored(bench2, "Weight"));
 
 		// A time-based row offers a distance graph, which must open GraphActivity with
 		// TYPE_DISTANCE.
-		Screens.contextItem(list, treadmillRow, "View Distance Graph");
+		// The treadmill row is looked up again before each menu, since an edit may reload the list.
+		Screens.contextItem(list, rowOf(list, "Treadmill", null), "View Distance Graph");
 		Intent graph = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
 		assertEquals(GraphActivity.TYPE_DISTANCE, graph.getIntExtra("type", 0));
 
-		Screens.contextItem(list, treadmillRow, "Edit Time");
+		Screens.contextItem(list, rowOf(list, "Treadmill", null), "Edit Time");
 		((EditText) Screens.dialog().findViewById(R.id.editText2)).setText("99999999999");
 		Screens.ok();
 		assertEquals("30", stored(treadmill, "Minutes"));
 
-		Screens.contextItem(list, treadmillRow, "Edit Date");
+		Screens.contextItem(list, rowOf(list, "Treadmill", null), "Edit Date");
 		((DatePicker) Screens.dialog().findViewById(R.id.datePicker)).updateDate(2026, 2, 5);
 		Screens.ok();
 		assertEquals("2026-03-05", stored(treadmill, "Date"));
